The calculation test seeds a risk X with tax type 62, but it only ever runs the calculation for tax type 61. So X only proves that the tax-type filter excludes something. Nothing shows that a run for 62 actually reports X, or that its index and target values come out right. Nothing shows either that a run for one tax type leaves the saved results of another alone.

The test should also cover a second run for tax type 62 over the same org and period. That run should report X alone, and the results for 61 should stay N1 and V1 afterwards.

Today the test builds the parameter map by hand for tax type 61 and starts `calculateRiskAsync`. It then polls `getRiskMetricsResult` with an inline loop, checking for the title "V1异常" up to 100 times at 50 ms each. Once that title appears it asserts the titles, index values, target and involved element code. Risk X is saved with tax type 62, element 9301 and target `BigDecimal.ZERO`. The comment on X explains that the filter excludes it even though 150 exceeds 0. That covers only half of the filter. A filter that dropped every risk not equal to 61 would pass, and so would one that ignored the tax type when reading results back.

The missing half is a run for tax type 62. The same element results are seeded for org 931 and February 2024. So such a run should find X abnormal, with index value "150" from element 9301 and target value "0". N1 was saved with `new BigDecimal("100")` and its target reads back as "100", so `BigDecimal.ZERO` should probably read back as "0". Among the risks this test seeds, only X has tax type 62, so the expected title list is exactly "X异常".

The second property is about results per tax type. The 62 run works on the same org, period and draft purpose as the 61 run. A careless implementation might clear every stored result for that org and period before saving its own. After the 62 run, I read the 61 results once more and expect "N1异常" and "V1异常" in that order. No polling is needed there, because the 62 run has already finished by the time X is visible.

The parameter map and the polling loop are now needed twice, and reading results is needed three times. Repeating the inline blocks would double the noisy part of the test. So I move them into small private static helpers keyed by tax type. `calculate` builds the same map as now and starts the async run. `results` reads the metrics for org 931, February 2024 and draft purpose "1". `awaitTitle` polls, with the same bound and sleep, until a given title appears. A `titles` helper maps a result list to its titles so that the order assertions read alike.

I considered adding a separate test method for 62 instead. The seed data lives in the first method, and `save` probably writes to a shared store. A second method would either reseed the same risks and element results, or depend on the order JUnit runs the methods in. Keeping both runs in one method avoids both problems. The helpers make the second half short.

Edge cases: if the 62 run never produces X, `awaitTitle` returns after 100 attempts with whatever it last read. The list assertion then fails and shows the actual titles, just as the 61 case does now. The helpers take a primitive `long` tax type. It boxes to a `Long` in the map exactly like the literal `61L` does now, and it fits `getRiskMetricsResult` whether that takes `long` or `Long`.

The existing 61 checks stay exactly as they are. The titles are still compared in order, and the index values "150" and "150,120", the target "100" and the "E9303" mention are all still asserted. Only the way the data is obtained moves into helpers. The header comment and the comment on X now describe the extra run, so neither claims that X is merely excluded.

For example, the first run with tax type 61 yields ["N1异常", "V1异常"], both now and afterwards. The second run with tax type 62 has no assertion today. Afterwards it must yield ["X异常"] with index value "150" and target value "0". Rereading 61 must still yield ["N1异常", "V1异常"].

@@ -2,7 +2,8 @@
  * Seeds a template type, five risks and four element results, then runs the asynchronous
  * calculation for org 931 in February 2024 with tax type 61. It polls the metrics service until
  * the V1 result appears. It then expects exactly the abnormal risks N1 and V1, in that order, with
- * their index values, target and involved element code.
+ * their index values, target and involved element code. A second run for tax type 62 must then
+ * report X alone and leave the results of tax type 61 as they were.
  */
 package kd.taxc.tctrc.mservice.risk;
 
@@ -34,7 +35,8 @@
         save("tctrc_risk", "name", "N1", "risktype", "1", "taxtype", 61L, "element", 9301L, "targetvalue", new BigDecimal("100"));
         // V1 is abnormal: 150 and 120 differ, which gives the index value "150,120".
         save("tctrc_risk", "name", "V1", "risktype", "2", "taxtype", 61L, "json_tag", "[{\"element\":{\"id\":\"9301\"}},{\"element\":{\"id\":\"9303\"}}]");
-        // X has tax type 62, so the tax-type filter excludes it even though 150 exceeds 0.
+        // X has tax type 62, so the tax-type filter excludes it from the run for 61 even though 150
+        // exceeds 0. The run for 62 reports it alone.
         save("tctrc_risk", "name", "X", "risktype", "1", "taxtype", 62L, "element", 9301L, "targetvalue", BigDecimal.ZERO);
         String[] values = {"150", "150", "120", "150.00"};
         for (int i = 0; i < values.length; i++) {
@@ -43,28 +45,55 @@
             save("tctrc_element_result", "usetype", "0", "element", "E930" + (i + 1), "elementdef", 9301L + i, "name", "e", "value", values[i],
                     "org", 931L, "startdata", DateUtils.stringToDate("2024-02-01"), "enddata", DateUtils.stringToDate("2024-02-29"));
         }
+        calculate(61L);
+        List<Map<String, String>> data = awaitTitle(61L, "V1异常");
+        // Each title is the risk name followed by 异常.
+        assertEquals(Arrays.asList("N1异常", "V1异常"), titles(data));
+        assertEquals("150", data.get(0).get("indexValue"));
+        assertEquals("100", data.get(0).get("targetValue"));
+        assertEquals("150,120", data.get(1).get("indexValue"));
+        // involvingData lists the compared elements by code, so V1's entry must mention E9303.
+        assertTrue(data.get(1).get("involvingData").contains("E9303"));
+
+        // A second run for tax type 62 over the same org and period reports X alone, with the value
+        // of element 9301 against its target of 0.
+        calculate(62L);
+        List<Map<String, String>> other = awaitTitle(62L, "X异常");
+        assertEquals(Arrays.asList("X异常"), titles(other));
+        assertEquals("150", other.get(0).get("indexValue"));
+        assertEquals("0", other.get(0).get("targetValue"));
+        // The run for 62 leaves the results of tax type 61 as they were.
+        assertEquals(Arrays.asList("N1异常", "V1异常"), titles(results(61L)));
+    }
+
+    // Starts the calculation for org 931 in February 2024 with the given tax type.
+    private static void calculate(long taxTypeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("templateTypeNumber", "SB03");
         params.put("skssqq", "2024-02-01");
         params.put("skssqz", "2024-02-29");
         params.put("orgId", 931L);
         params.put("draftPurpose", "1");
-        params.put("taxTypeId", 61L);
+        params.put("taxTypeId", taxTypeId);
+        new RiskCalculateServiceImpl().calculateRiskAsync(params);
+    }
 
-        new RiskCalculateServiceImpl().calculateRiskAsync(params);
+    // Reads the saved results for org 931 in February 2024 with the given tax type.
+    private static List<Map<String, String>> results(long taxTypeId) {
+        return RiskServiceImplTest.data(new RiskServiceImpl().getRiskMetricsResult("SB03", "2024-02-01", "2024-02-29", 931L, "1", taxTypeId));
+    }
 
+    // Polls until the given title appears, at most 100 times at 50 ms each.
+    private static List<Map<String, String>> awaitTitle(long taxTypeId, String title) throws InterruptedException {
         List<Map<String, String>> data = null;
-        // Polls until a title "V1异常" appears, at most 100 times at 50 ms each.
-        for (int i = 0; i < 100 && (data == null || data.stream().noneMatch(p -> "V1异常".equals(p.get("title")))); i++) {
+        for (int i = 0; i < 100 && (data == null || data.stream().noneMatch(p -> title.equals(p.get("title")))); i++) {
             Thread.sleep(50);
-            data = RiskServiceImplTest.data(new RiskServiceImpl().getRiskMetricsResult("SB03", "2024-02-01", "2024-02-29", 931L, "1", 61L));
+            data = results(taxTypeId);
         }
-        // Each title is the risk name followed by 异常.
-        assertEquals(Arrays.asList("N1异常", "V1异常"), data.stream().map(p -> p.get("title")).collect(Collectors.toList()));
-        assertEquals("150", data.get(0).get("indexValue"));
-        assertEquals("100", data.get(0).get("targetValue"));
-        assertEquals("150,120", data.get(1).get("indexValue"));
-        // involvingData lists the compared elements by code, so V1's entry must mention E9303.
-        assertTrue(data.get(1).get("involvingData").contains("E9303"));
+        return data;
+    }
+
+    private static List<String> titles(List<Map<String, String>> data) {
+        return data.stream().map(p -> p.get("title")).collect(Collectors.toList());
     }
 }
